Reading and writing the tagged form of GenerateDiscourseAuthToken puts single statements inside extra brace blocks that scope nothing, so readers look for locals that aren't there. Make both directions read as plain, flat statements, with the bytes and results exactly as they are today.

In the read path, both the READ and STOP cases of the switch on shouldReadNext open their own block, followed by an empty line. In writeData the whole body sits in a bare block attached to no condition or loop. Braces like these earn their place when a case or a step declares a local that must not leak into the next one. None of these blocks declares anything: one assigns the redirect field, one returns false, and one makes two write calls. The nesting hints at a structure that does not exist.

I want plain case labels with their statements beneath them, and the two writes directly in the method body. Turning the switch into an if on the result is tempting with so few cases, but the switch keeps the answers side by side and lets any result other than READ or STOP fall past it untouched. I keep that, including the lack of a default, because adding one would raise a question of behaviour that this cleanup should not answer. The break after READ has to stay, since without it a successful read would run on into STOP and return false.

With redirect set to "/latest", writeData today writes 16 and then packs "/latest"; the flat version makes the same two calls in the same order. On the way back, when tag 16 is answered with READ, redirect becomes "/latest" and control leaves the switch, before and after. When the answer is STOP, the method returns false and redirect is not assigned, also in both forms.

The comments about tag 16 and the mandatory field remain true, so they stay next to the statements they explain. Callers set redirect on a new message or build one from a packet, and neither use is affected. A useful test would write a message with a non-empty redirect, read it back and compare the field, and separately pin the true result for READ, as that is where a lost break would show.

@@ -58,16 +58,12 @@
         if (reader.available() != 0)
         {
             switch (shouldReadNext(16, reader)) {
-                case READ: {
-
+                case READ:
                     this.redirect = CommonUtils.unpackString(reader);
                     break;
-                }
-                case STOP: {
-
+                case STOP:
                     // Mandatory but missing
                     return false;
-                }
             }
         }
 
@@ -92,12 +88,9 @@
     @Override
     public void writeData(PacketWriter writer) throws IOException {
 
-        {
-            // Tag 16 comes before the field, the same value innerRead gives shouldReadNext.
-            writer.write(16);
-
-            CommonUtils.packString(writer, redirect);
-        }
+        // Tag 16 comes before the field, the same value innerRead gives shouldReadNext.
+        writer.write(16);
+        CommonUtils.packString(writer, redirect);
     }
 
     @Override
